The weather pager can fall out of step with the saved city list. If the store returns two saved cities with the same city code, both stay in `WeatherFragment.cityList` but only one page is built, and that page is given the arguments of the later row. `currentIndex` is only adjusted when the last city should be selected, so after cities are removed it can point past the end. When the last city is removed, the old list and index are left in place. The list, the pages and the current index should always describe the same cities.

In `loadCityList`, the rows from the city DAO are turned into `CityInfoBean` objects, stored as `result`, and assigned to the static `WeatherFragment.cityList`. The same `result` is then used to build one `CityWeatherFragment` per entry. Each page's bundle holds its position `i`, and the page is put into a `LinkedHashMap` keyed by the city code. The pager's `fragments` list is copied from that map's values. The comment above the loop already states the intent: one page per city, keyed by the city code.

That intent breaks when two rows share a city code. The list keeps every row, but the map collapses them. Take rows with codes A, B, A. `result` and `cityList` get three entries. The loop puts A with the page built at `i = 0`, then B at `i = 1`, then puts A again at `i = 2`. A `LinkedHashMap` replaces the value and keeps the key's original position, so `fragments` becomes [page for A with index 2 and the third row's names and coordinates, page for B with index 1]. The pager shows two pages, `cityList` has three entries, and the index stored in the first page does not match its position. If `selectLastCity` is set, `currentIndex` becomes `cityList.size() - 1`, which is 2, while the pager only has positions 0 and 1.

The list is also built in an awkward place. `transformed` is created once in `loadCityList`, outside the anonymous callback, and the callback appends to it. If the DAO calls `onSuccess` more than once for a single load, the second call appends to the rows from the first, and every city shows up twice. The map collapses those duplicates into the same mismatch as above. Building the list inside `onSuccess`, once per delivery, avoids this without depending on how often the DAO calls back.

The second weakness is `currentIndex`. It is only written when `fragment.selectLastCity` is true. Otherwise it keeps its old value, even if the new list is shorter. Suppose four cities were saved, the user was on index 3, and two cities are then deleted. With `selectLastCity` false, `currentIndex` stays 3 while `cityList` has two entries. Any later `cityList.get(currentIndex)` would then fail or show the wrong city. The new value should be clamped into the valid range: 3 with two cities becomes 1, and a negative value becomes 0.

The third weakness is the empty branch. When the store returns no cities, the code sets `noCity = true` and starts a location lookup, but `WeatherFragment.cityList` and `currentIndex` keep the previous cities and position. The flag then says there are no cities while the static list still lists the deleted ones. Assigning the empty `result` and resetting `currentIndex` to 0 keeps the two consistent. I leave the location lookup and the auto-locate branch as they are.

To fix the duplicates, I could give the map a key that includes the index, or use a plain list of pages instead of a map. Either way, duplicate cities would get separate pages that show the same forecast. The map keyed by city code is probably also what other code uses to find a city's page, so changing the key is a wider change than the bug calls for. The smaller fix is to remove duplicates before anything uses the list. I keep the first row for each city code and skip later ones, so `cityList`, the pages and the stored indexes stay aligned. With A, B, A the result is [A, B], two pages with indexes 0 and 1, and `currentIndex` 1 when the last city is selected.

Keeping the first occurrence seems the most natural choice, because it keeps the position the user first saw. The map already placed A at the first position; today it only swaps in the later row's data. Rows with a null city code are collapsed today as well, because a `LinkedHashMap` accepts one null key. The new filter uses a `HashSet`, which also accepts one null, so the two agree and the behaviour does not become stricter than it is now.

I move the conversion into a small private static helper, `toDistinctCities`. It takes the raw `CityInfo` list and returns a fresh list of beans, skipping any row whose city code has already been added to a `Set`. The field copies stay exactly as they are: city code, latitude, longitude, both names and the province. Because the helper returns a new list each time, the method-level `transformed` in `loadCityList` goes away and `onSuccess` gets its own local list. The decoder calls and the `rawData.size()` call at the start of the callback stay where they are.

The index clamp goes into a second helper, `clampIndex`. It returns 0 for an empty list or a negative index, and otherwise `Math.min(index, size - 1)`. It runs in a new `else` branch next to the `selectLastCity` assignment, so that branch keeps its current behaviour. When `selectLastCity` is false, an index that is already in range is left unchanged: 1 with three cities stays 1. `currentIndex` is assigned `size() - 1` in the existing code, so it is probably an `int` field and can be passed to and assigned from the helper directly.

The helper needs `java.util.HashSet` and `java.util.Set`, so I add both imports in alphabetical order among the existing `java.util` imports. `ArrayList` is still used in the pager code, so its import stays.

Callers still call `loadCityList` with the same receiver and get the same callbacks. `saveLocationOnce` still receives the first city's province and names, and the first city cannot change, because removing duplicates never drops the first row. The `needReload` cache clearing, the live-data post and the fallback weather request for `cityList.get(0)` are unchanged. The request still runs only when the list is not empty, and the first city is the same as before. One visible difference is that a duplicated city no longer counts towards `cityList.size()`. That is the intended result: the count now matches the number of pages.

The empty branch does not rebuild or clear the pager's `fragmentMap` and `fragments`. Doing that safely would depend on how `refreshPager` and `UpdateFragmentTask` handle an empty page list, which still has to be checked, so I keep this change to the static list and index the branch already describes.

Tests should cover these cases. Rows with codes A, B, A should give two beans in the order A, B, with the first A's coordinates, and two pages whose bundle indexes are 0 and 1. With `selectLastCity` set, `currentIndex` should be 1. A stale `currentIndex` of 3 with two cities and `selectLastCity` unset should become 1. An in-range index should be left as it is. An empty result should leave `cityList` empty, `currentIndex` at 0 and `noCity` true. If the DAO calls `onSuccess` twice with the same two rows, the list should still hold two entries.

@@ -18,9 +18,11 @@
 import com.lanbefen.weather.model.bean.CityInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppHolder;
 import unnamed.ApiProvider;
@@ -42,7 +44,6 @@
     public void loadCityList(CityListReceiver callback) {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        List<CityInfoBean> transformed = new ArrayList();
         WeatherDatabase.getCityDao(AppHolder.Holder.INSTANCE.app).loadAll(new WeatherDatabase.Callback() {
             @Override
             public void onSuccess(List<CityInfo> rawData) {
@@ -51,16 +52,9 @@
                     StringDecoder.decode("");
                     rawData.size();
 
-                    for (CityInfo src : rawData) {
-                        CityInfoBean dst = new CityInfoBean();
-                        dst.setCitycode(src.getCityCode());
-                        dst.setLat(src.getLatitude());
-                        dst.setLng(src.getLongitude());
-                        dst.setNamecn(src.getName__cn());
-                        dst.setDistrictcn(src.getDistrict_cn());
-                        dst.setProvince(src.getProvince());
-                        transformed.add(dst);
-                    }
+                    // Built per delivery and without repeated city codes, so that the
+                    // city list, the pager pages and their indexes always line up
+                    List<CityInfoBean> transformed = toDistinctCities(rawData);
 
                     if (callback != null) {
                         final List<CityInfoBean> result = transformed;
@@ -79,6 +73,10 @@
                                 WeatherFragment.cityList = result;
                                 if (fragment.selectLastCity) {
                                     WeatherFragment.currentIndex = WeatherFragment.cityList.size() - 1;
+                                } else {
+                                    // The list may have shrunk since the index was last set
+                                    WeatherFragment.currentIndex = clampIndex(WeatherFragment.currentIndex,
+                                            WeatherFragment.cityList.size());
                                 }
 
                                 // One page per city, keyed by the city code
@@ -133,6 +131,9 @@
                             } else {
                                 WeatherFragment fragment = listener.fragment;
                                 fragment.noCity = true;
+                                // Drop the cities of the previous load so nothing points at removed entries
+                                WeatherFragment.cityList = result;
+                                WeatherFragment.currentIndex = 0;
                                 // No city saved yet: locate the device and save its city
                                 new LocationHost(Utils.getApp()).locate(new LocatedCityCallback(listener));
                                 if (fragment.autoLocateEnabled) {
@@ -164,4 +165,38 @@
             Utils.getApp().getSharedPreferences(LocationProvider.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(LocationProvider.KEY_LOCATION_SAVED, true).apply();
         }
     }
+
+    /**
+     * Converts the stored cities into beans for the pager. Only the first row of each
+     * city code is kept, because the pages are keyed by city code and a repeated code
+     * would otherwise leave the city list longer than the pager.
+     */
+    private static List<CityInfoBean> toDistinctCities(List<CityInfo> rawData) {
+        List<CityInfoBean> cities = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (CityInfo src : rawData) {
+            if (!seenCodes.add(src.getCityCode())) {
+                continue;
+            }
+            CityInfoBean dst = new CityInfoBean();
+            dst.setCitycode(src.getCityCode());
+            dst.setLat(src.getLatitude());
+            dst.setLng(src.getLongitude());
+            dst.setNamecn(src.getName__cn());
+            dst.setDistrictcn(src.getDistrict_cn());
+            dst.setProvince(src.getProvince());
+            cities.add(dst);
+        }
+        return cities;
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
